Some servers return text in an encoding other than UTF-8, such as GBK, without putting a charset in the Content-Type header. Today such replies are always decoded as UTF-8, so callers receive garbled strings and have no way to fix this from outside the request. I'd like a request to be able to name the charset to use when the reply gives none, or names one that isn't recognised. A charset declared by the reply should still take priority. Requests that don't use the option should decode exactly as they do now.

Right now `parseNetworkResponse` builds the reply string with `new String(response.data, charsetOf(response))`. `charsetOf` looks through the headers for Content-Type, ignoring the case of the header name and keeping the last match. It splits the value on semicolons and returns `Charset.forName` for the first part that starts with `charset=`. If no part does, or if the name can't be resolved, it ends at `return Charset.forName("UTF-8")`. The break in the catch block also leads to that line. So UTF-8 is the one and only fallback, hardcoded into a static method that has no access to the request.

That hardcoding is the gap. A reply with Content-Type `text/html` and a GBK-encoded body is decoded as UTF-8. Chinese text then turns into replacement characters, and `onResponse` receives the wrong string. The caller builds the request and knows which server it is talking to, but has no hook to say what encoding to expect. Overriding `parseNetworkResponse` in a subclass would work, but it is clumsy for something this small.

I'll keep the option on the request instance. A private `mDefaultCharset` field starts as `Charset.forName("UTF-8")`, and a public `setDefaultCharset(Charset)` sets it and returns `this`, so it can be chained right after construction. `charsetOf` stays static and pure but gains a `fallback` parameter. `parseNetworkResponse` passes `mDefaultCharset`, and the final return becomes `return fallback`. Since the catch block breaks out to that same return, an unknown or malformed charset name falls back to the configured charset rather than always to UTF-8.

I'm not adding a constructor parameter. Both call sites construct `CustomRequest` with the four-argument constructor, and they must keep compiling and behaving the same. A setter leaves them untouched, and the default value means decoding does not change unless someone asks for it. A declared charset still wins over the default, because the loop returns as soon as it finds a resolvable `charset=` part. The option only covers the cases where the reply is silent or unusable. I also considered letting the caller override a declared charset. I'm rejecting that: a server that states its encoding is more trustworthy than a guess made by the caller.

A null argument to the setter resets the field to UTF-8. That way `charsetOf` never receives a null fallback, and `new String(bytes, null)` can never be reached. The setter is meant to be called before the request is handed to the queue. Enqueueing probably goes through a synchronized or blocking structure, which makes the write visible to the network thread, so I'm leaving the field non-volatile and documenting the call order instead.

Two examples. With headers `Content-Type: text/html` and body bytes `C4 E3 BA C3` (GBK for 你好), the present code decodes them as UTF-8 and produces replacement characters. With `setDefaultCharset(Charset.forName("GBK"))` the new code decodes them to 你好. With `Content-Type: text/html; charset=x-unknown`, `Charset.forName` throws, the catch breaks out, and the present code returns UTF-8. The new code returns whatever default the request holds, which is still UTF-8 if the setter was never called. With `text/html; charset="UTF-8"` and a GBK default, both versions decode as UTF-8.

Some comments become false and need updating. The catch comment says the fallback is UTF-8. The javadoc on `charsetOf` says "没有时按 UTF-8". The file header says only that the body is decoded with the Content-Type charset. The Chinese class javadoc should also mention the option, since that is where callers will look. `getParams`, `appendQuery` and `deliverResponse` are unaffected.

A test should cover four cases. First, a reply without any charset and no setter call decodes as UTF-8. Second, the same reply with a GBK default decodes the GBK bytes correctly. Third, a declared `charset=UTF-8` beats a GBK default. Fourth, an unresolvable charset name falls to the configured default. It should also check that `setDefaultCharset(null)` brings decoding back to UTF-8 and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Connects Params and VolleyHttpCallback to the request pipeline. For GET, the fields are folded
  * into the URL at construction. For POST, getParams exposes them, and OkHttpNetwork reads them at
- * send time as the form body. The reply body is decoded with the Content-Type charset. File fields
- * in Params are not sent by this class.
+ * send time as the form body. The reply body is decoded with the Content-Type charset, or with the
+ * request's default charset (UTF-8 unless set otherwise) when the reply names none that is usable.
+ * File fields in Params are not sent by this class.
  */
 package com.quavitia.frame.dept.network.volley.request;
 
@@ -20,11 +21,14 @@
 /**
  * 字符串请求：POST 时 params 作为表单发送，GET 时拼到 url 的查询串中（params 可以为 null）。
  * 成功时在主线程调用 callback.onResponse 再 onFinish；失败由 VolleyHttpCallback.onErrorResponse 处理。
+ * 响应按 Content-Type 中的 charset 解码，没有或无法识别时用 setDefaultCharset 设置的字符集（默认 UTF-8）。
  */
 public class CustomRequest extends Request<String> {
 
     private final Params mParams;
     private final VolleyHttpCallback mCallback;
+    // Used when the reply names no usable charset; UTF-8 unless changed by setDefaultCharset.
+    private Charset mDefaultCharset = Charset.forName("UTF-8");
 
     public CustomRequest(int method, String url, Params params, VolleyHttpCallback callback) {
         // The query is built once, here. Later changes to params therefore still reach a POST form
@@ -48,6 +52,15 @@
         return builder.build().toString();
     }
 
+    /**
+     * 设置响应未给出可用 charset 时使用的字符集，默认 UTF-8；传 null 恢复为 UTF-8。
+     * 响应中声明的 charset 仍然优先。需在请求加入队列前调用。
+     */
+    public CustomRequest setDefaultCharset(Charset charset) {
+        mDefaultCharset = charset == null ? Charset.forName("UTF-8") : charset;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return mParams == null ? null : mParams.getParams();
@@ -56,13 +69,13 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The cache entry is null because nothing is cached.
-        return Response.success(new String(response.data, charsetOf(response)), null);
+        return Response.success(new String(response.data, charsetOf(response, mDefaultCharset)), null);
     }
 
     /**
-     * 取 Content-Type 中的 charset，没有时按 UTF-8。
+     * 取 Content-Type 中的 charset，没有或无法识别时按 fallback。
      */
-    private static Charset charsetOf(NetworkResponse response) {
+    private static Charset charsetOf(NetworkResponse response, Charset fallback) {
         String contentType = null;
         if (response.headers != null) {
             for (Map.Entry<String, String> entry : response.headers.entrySet()) {
@@ -81,14 +94,14 @@
                         // substring(8) leaves '"GBK"', and removing the quotes leaves GBK.
                         return Charset.forName(p.substring(8).replace("\"", ""));
                     } catch (Exception ignored) {
-                        // An unknown or malformed charset name falls back to UTF-8 instead of
-                        // failing the request.
+                        // An unknown or malformed charset name falls back to the request's
+                        // default charset instead of failing the request.
                         break;
                     }
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        return fallback;
     }
 
     @Override
